The participant screen decides whether to offer the reclaim-host button from the host and own rosters it saw when the view attached, and nothing ever updates them. When the host changes, or the current user's roster is replaced while the screen is open, the footer keeps the old answer and sameUserWithHost() checks against a stale host. Re-creating the view can even keep a host from an earlier list. The presenter should follow roster enter, update, leave and host-change events, so the host check and the footer always reflect the current meeting.

The presenter keeps two fields, hostRoster and myRoster, and fills them in a loop in onViewCreate. The loop walks the participant list from LiveMeetManager and casts each entry to SessionRoster. It stores any entry that reports isHost in hostRoster and any that reports isMyself in myRoster. The field comment and the class header both say so, and they also admit that roster events never refresh them. sameUserWithHost() passes hostRoster to the one-argument overload. That overload either sets the footer to false right away when the host is the current user, or asks the session provider whether host and myRoster are the same user. From that it shows or hides the reclaim button.

The weakness follows directly. The meeting is live, and the host can move while this screen is open. The bus delivers Callback_onHostChanged, but the handler only calls view.onPresenterChanged(). So the list redraws, while hostRoster still points at the old host and the footer is never re-evaluated. The same applies to myRoster. If the current user's roster arrives only through Callback_onUserRosterEnter, because the user was not yet in the list when the view attached, myRoster stays null. Every call to sameUserWithHost then returns early and does nothing.

There is a quieter bug in the loop too. It only ever assigns the fields and never clears them. If the view is destroyed and created again, and the new list has no host or no own roster, the values from the previous attach remain. The presenter then reasons about a participant who may have left long ago.

I want the cache to follow the meeting. For whole-list refreshes I will pull the loop into a helper that first resets both fields to null and then scans. I keep the unchecked cast and the rule that the last isHost entry wins, because the existing comment documents both as the contract with LiveMeetManager. onViewCreate keeps passing the same list to setListItems before scanning, so the view still gets its items first.

The host-change event is the simplest case. The event may not carry the new host, and the presenter-change path shares the same view call, so I do not trust event.roster there. The handler rescans LiveMeetManager.getInst().getAllParticipants(), exactly as onViewCreate does, and then re-runs the footer check against the new hostRoster. I always re-run the check on this event rather than only when the participant id differs. The event itself says host state moved, and re-evaluating costs at most one IsSameUser round trip. Callback_onPresenterChanged stays as it is, because a presenter change says nothing about the host.

For enter, update and left I use the roster on the event and update the cache incrementally, rather than rescanning. On a left event I cannot be sure whether the manager's list already excludes the leaving participant. The event roster, on the other hand, is unambiguous. For enter and update, a roster that reports isMyself replaces myRoster, so later checks use the fresh object. A roster that reports isHost replaces hostRoster. If the roster matches the cached host but no longer reports isHost, the cached host is cleared. For left, a roster that matches the cached host or the cached self clears that field.

Matching needs identity across objects, because an update event carries a new roster instance for the same person. I compare by getParticipantId using StringUtils.equals, which comes from the same commons-lang3 class the file already uses for isEmpty. Two nulls count as the same, one null does not, and an empty id never matches anything except the same reference. Reference equality is checked first, so an identical object always matches.

The event's roster field is handed to the view methods as it stands. To avoid guessing its declared type, the incremental helper accepts it as Object and checks instanceof SessionRoster before casting. That compiles whether the field is declared as SessionRoster, Participant or something wider, and it simply ignores anything unexpected.

The footer should refresh only when the answer can actually differ. In the incremental path that means the cached host now points at a different participant, or myRoster just went from null to a roster. That second case covers the user who joins after the view attached. A routine update to some other participant, or a new instance of the same host, leaves the footer alone. The refresh goes through sameUserWithHost(hostRoster) and only while a view is attached. Without a view the IsSameUser call would be wasted, since its callback already drops the result when view is null.

One edge case I deliberately leave alone is the host leaving. hostRoster becomes null, and sameUserWithHost still returns early on a null host. So the footer keeps its last state until a host-changed event or a new host roster arrives. I do not want to invent a footer state for "no host" that the existing overload does not define. The early return when myRoster is null also stays, because both rosters are still needed for the comparison.

Here is an example. The view attaches with participants A (host, id "a") and me (id "m"). Later the host moves to me, and Callback_onHostChanged fires. Today hostRoster stays A, and the footer is not touched. A later sameUserWithHost() asks the provider to compare A with me, which is the wrong question. With the new lines, the rescan finds me reporting isHost, so hostRoster becomes my roster. The refresh sees host.isMyself() and calls updateFooterView(false), which hides the reclaim button.

A second example covers a late join. The view attaches before my own roster exists, so myRoster is null while hostRoster is A. Then Callback_onUserRosterEnter brings my roster. Today nothing changes, and every footer check is a no-op. With the new lines, myRoster is set from the event, the change from null to a roster triggers the refresh, and the provider compares A with me to decide the footer.

Three comments become wrong and must be mended. The class header says the rosters are cached once. The field comment says events do not refresh them. The comment in sameUserWithHost() says it uses the host seen at attach time. Each should now say that the cache follows roster and host events. The switch comment about both presenter-change ids sharing the view refresh stays true, but I add that the host id also updates the cache. Callers of ParticipantPresenterImpl construct it with no arguments, and the public methods keep their signatures, so nothing outside needs to change.

Tests should pin down several things. Callback_onHostChanged must move hostRoster to the participant that now reports isHost and re-run the footer check. An update event for the same participant id must not trigger a refresh. A left event for the cached host must clear it without touching the footer. An enter event for the current user must set myRoster and trigger a refresh when a host is known. Finally, onViewCreate with a list lacking a host must leave hostRoster null even when a previous attach had one.

@@ -3,8 +3,8 @@
  * when the view attaches, relays roster and audio-quality events from the meeting bus to the view,
  * and forwards user commands to the VoIP or session provider. initialize registers on the bus and
  * cleanup unregisters. The view reference lives only between onViewCreate and onViewDestroy, so
- * every callback into it is null-checked. The host and own rosters are cached once in onViewCreate
- * and feed the host check that drives the footer.
+ * every callback into it is null-checked. The host and own rosters are cached in onViewCreate, kept
+ * in step with roster and host events, and feed the host check that drives the footer.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -34,8 +34,9 @@
 
     private ParticipantView view;
     /**
-     * These two are set only in onViewCreate; roster events do not refresh them, so
-     * sameUserWithHost() uses the host seen when the view attached.
+     * These two are filled from the full roster in onViewCreate and on host changes, and updated
+     * from single rosters on enter, update and left events, so sameUserWithHost() uses the latest
+     * host the presenter has seen.
      */
     private SessionRoster myRoster = null;
     private SessionRoster hostRoster = null;
@@ -55,16 +56,7 @@
         this.view = view;
         List<Participant> rosters = LiveMeetManager.getInst().getAllParticipants();
         this.view.setListItems(rosters);
-        // Each participant is cast to SessionRoster without a check, so the manager must return
-        // only SessionRoster instances; if several report isHost, the last one in the list wins.
-        for (Participant item : rosters) {
-            if (((SessionRoster) item).isHost()) {
-                hostRoster = ((SessionRoster) item);
-            }
-            if(item.isMyself()) {
-              myRoster = ((SessionRoster) item);
-            }
-        }
+        cacheHostAndMyself(rosters);
     }
 
     @Override
@@ -81,21 +73,24 @@
         switch (event.getId()) {
             // The event ids map to roster enter, update and left, then presenter changes. Both
             // Callback_onPresenterChanged and Callback_onHostChanged trigger the same presenter
-            // refresh.
+            // refresh; the roster ids and the host id also keep the cached rosters current.
             case MxMeetBusProvider.MeetRosterEvent.Callback_onUserRosterEnter:
                 if (view != null) {
                     view.onUserRosterEnter(event.roster);
                 }
+                onRosterChanged(event.roster, false);
                 break;
             case MxMeetBusProvider.MeetRosterEvent.Callback_onUserRosterUpdated:
                 if (view != null) {
                     view.onUserRosterUpdated(event.roster);
                 }
+                onRosterChanged(event.roster, false);
                 break;
             case MxMeetBusProvider.MeetRosterEvent.Callback_onUserRosterLeft:
                 if (view != null) {
                     view.onUserRosterLeft(event.roster);
                 }
+                onRosterChanged(event.roster, true);
                 break;
             case MxMeetBusProvider.MeetRosterEvent.Callback_onPresenterChanged:
                 if (view != null) {
@@ -106,6 +101,8 @@
                 if (view != null) {
                     view.onPresenterChanged();
                 }
+                cacheHostAndMyself(LiveMeetManager.getInst().getAllParticipants());
+                refreshFooter();
                 break;
         }
     }
@@ -282,7 +279,7 @@
 
     @Override
     public void sameUserWithHost() {
-        // Uses the host cached in onViewCreate, not the latest host from roster events.
+        // Uses the cached host, which follows roster and host events.
         sameUserWithHost(hostRoster);
     }
 
@@ -320,4 +317,80 @@
         });
     }
 
+    /**
+     * Rescans the full roster for the host and the current user. Both fields are reset first, so a
+     * list without a host or without the current user leaves them null. Each participant is cast
+     * to SessionRoster without a check, so the manager must return only SessionRoster instances;
+     * if several report isHost, the last one in the list wins.
+     */
+    private void cacheHostAndMyself(List<Participant> rosters) {
+        hostRoster = null;
+        myRoster = null;
+        for (Participant item : rosters) {
+            SessionRoster roster = (SessionRoster) item;
+            if (roster.isHost()) {
+                hostRoster = roster;
+            }
+            if (roster.isMyself()) {
+                myRoster = roster;
+            }
+        }
+    }
+
+    /**
+     * Applies a single roster from an enter, update or left event to the cached rosters. The footer
+     * is re-evaluated when the host moves to another participant or the current user's roster is
+     * seen for the first time; a host that leaves only clears the cache.
+     */
+    private void onRosterChanged(Object changed, boolean left) {
+        if (!(changed instanceof SessionRoster)) {
+            return;
+        }
+        SessionRoster roster = (SessionRoster) changed;
+        if (left) {
+            if (isSameRoster(roster, hostRoster)) {
+                hostRoster = null;
+            }
+            if (isSameRoster(roster, myRoster)) {
+                myRoster = null;
+            }
+            return;
+        }
+
+        boolean footerStale = false;
+        if (roster.isMyself()) {
+            footerStale = myRoster == null;
+            myRoster = roster;
+        }
+        if (roster.isHost()) {
+            footerStale |= !isSameRoster(roster, hostRoster);
+            hostRoster = roster;
+        } else if (isSameRoster(roster, hostRoster)) {
+            hostRoster = null;
+        }
+        if (footerStale) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (view != null) {
+            sameUserWithHost(hostRoster);
+        }
+    }
+
+    /**
+     * Rosters match when they are the same object or share a non-empty participant id.
+     */
+    private static boolean isSameRoster(SessionRoster a, SessionRoster b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getParticipantId();
+        return !StringUtils.isEmpty(id) && StringUtils.equals(id, b.getParticipantId());
+    }
+
 }
